Text measurement cuts off ink that falls outside the measured string size. A glyph that leans left of the drawing origin, such as an italic letter with a long tail, or one that reaches past the measured width or height, is clipped before its bounds are taken, so the returned rectangle is too small. Measuring should report the full ink extent, relative to the point where the text is drawn, even if that makes the position negative. Text that leaves no ink, such as a single space, must still report its nominal measured size, and bounds taken from an ordinary image must not change.

measureText asks Graphics.measureString for a size, creates a buffer of exactly that size, draws the string at 0.0f, 0.0f and scans the buffer for pixels that differ from transparent. The result can therefore never extend beyond the measured box. The measured size is a layout quantity, though, and ink is not obliged to stay inside it. Italic and script glyphs often start left of their origin or end right of their advance width. Since the origin sits on the very corner of the buffer, anything to its left or above it has no pixel to land on.

The conversion to whole pixels adds a second, smaller loss. A measured width of 10.4 becomes 10 whether the conversion rounds or truncates, so ink in the partly covered last column is dropped too. Both effects have the same root: the canvas has no slack around the text. That makes me want one remedy for both, not a separate rounding tweak that would leave the left and top edges just as tight.

The remedy is to draw the text inside a larger buffer with a margin on every side, then express the found bounds relative to the drawing origin again. I considered only rounding the size up, but that does nothing for overhang. I also considered a fixed margin of a few pixels, which would be enough for small fonts and wrong for large ones. Overhang grows with the font, and so does the measured height, so I derive the margin from the height: half of it, plus one pixel. The extra pixel also covers a fraction lost in conversion when the text is very small.

The awkward part is text without ink. Today getContentBounds falls back to the bounds of the whole image when the scan finds nothing, and for a space in measureText that happens to be the measured size. With an enlarged buffer that same fallback would report the margins as if they were text. So the fallback size has to come from the caller of the scan. I put the scan into a private overload that takes the origin offset and the size to report when nothing is found; measureText passes its own imageWidth and imageHeight there.

The existing two-argument getContentBounds keeps its signature and delegates with an offset of zero and the right and bottom of the image bounds. With content present it yields the same left, top, width and height as now, and without content it yields a rectangle from 0, 0 to that right and bottom, again as now. Anything that measures an ordinary image through it should see no difference.

Take a string measured as 10.4 by 20 whose ink runs from column -2 up to column 11 and from row 4 up to row 16, the end values being exclusive. At present the buffer is 10 by 20, the ink is cut to columns 0 up to 10, and the result is x 0, y 4, width 10, height 12. With the margin it is 20 / 2 + 1, which is 11, the buffer is 32 by 42, and the scan finds columns 9 up to 22 and rows 15 up to 27. Subtracting 11 gives x -2, y 4, width 13, height 12, which is the real extent.

Now take a single space measured as 5 by 20. The present result is 0, 0, 5, 20, because the scan finds nothing and the buffer has that size. The new buffer is 27 by 42, but the empty result is still built from 5 and 20, so the answer stays the same. Text whose ink already fits should also keep its result, since the shift is a whole number of pixels and should not alter how the glyphs are rasterised.

What a caller can notice is that x and y may now be negative, and that x plus width may exceed the measured width. That is the point of the fix, and code that positions text by these bounds probably benefits from it, but any caller that uses x or y directly as a pixel index still has to be checked. I state this in the method's comment. The other cost is a bigger temporary buffer, which I accept because it is closed as soon as the scan ends.

A test should pin down an italic glyph with left overhang giving a negative x, a space returning its nominal size at 0, 0, and an upright word that fits giving the same rectangle as before. A direct check of getContentBounds on a blank image and on one with a known filled block would guard the shared scan.

@@ -17,6 +17,11 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 final class TextMeasurement {
+    /**
+     * The part of the measured text height that is kept free around the text for glyph overhang.
+     */
+    private static final int OVERHANG_DIVISOR = 2;
+
     private TextMeasurement() {
     }
 
@@ -41,32 +46,51 @@
     }
 
     public static Rectangle getContentBounds(RasterImage rasterImage, Color emptyColor) {
+        return getContentBounds(rasterImage, emptyColor, 0,
+                rasterImage.getBounds().getRight(), rasterImage.getBounds().getBottom());
+    }
+
+    /**
+     * Finds the content bounds relative to the point (originOffset, originOffset) of the image.
+     * When the image has no content, a rectangle at (0, 0) of the given empty size is returned.
+     */
+    private static Rectangle getContentBounds(RasterImage rasterImage, Color emptyColor, int originOffset, int emptyWidth, int emptyHeight) {
         AutoCropProcessor calculator = new AutoCropProcessor(rasterImage, emptyColor.toArgb());
         RectangleProcessor.process(rasterImage.getBounds(), calculator);
 
-        int y = calculator.hasBounds() ? calculator.getTop() : 0;
-        int x = calculator.hasBounds() ? calculator.getLeft() : 0;
-        int bottom = calculator.hasBounds() ? calculator.getReverseTop() : rasterImage.getBounds().getBottom();
-        int right = calculator.hasBounds() ? calculator.getReverseLeft() : rasterImage.getBounds().getRight();
+        if (!calculator.hasBounds()) {
+            return new Rectangle(0, 0, emptyWidth, emptyHeight);
+        }
 
-        Rectangle contentBounds = new Rectangle(x, y, right- x, bottom - y);
+        int y = calculator.getTop();
+        int x = calculator.getLeft();
+        int bottom = calculator.getReverseTop();
+        int right = calculator.getReverseLeft();
 
-        return contentBounds;
+        return new Rectangle(x - originOffset, y - originOffset, right - x, bottom - y);
     }
 
+    /**
+     * Measures the ink of the text relative to the point where the text is drawn.
+     * The position is negative when glyphs reach left of or above that point.
+     * Text without ink gets its nominal measured size.
+     */
     public static Rectangle measureText(String text, Font font) {
         SizeF imageSize = Graphics.measureString(font, text);
         int imageWidth = MathUtils.max(1, Base64Encoder.toInt32(Float.valueOf(imageSize.getWidth())));
         int imageHeight = MathUtils.max(1, Base64Encoder.toInt32(Float.valueOf(imageSize.getHeight())));
 
-        final CachedRasterImage buffer = new CachedRasterImage(null, imageWidth, imageHeight);
+        // Glyphs may reach outside the measured size, so keep free space on every side.
+        int margin = imageHeight / OVERHANG_DIVISOR + 1;
+
+        final CachedRasterImage buffer = new CachedRasterImage(null, imageWidth + 2 * margin, imageHeight + 2 * margin);
         try {
             Graphics graphics = new Graphics(buffer);
             graphics.beginUpdate();
             graphics.clear(Color.getTransparent());
-            graphics.drawStringAt(text, font, new SolidBrush(Color.getRed()), 0.0f, 0.0f);
+            graphics.drawStringAt(text, font, new SolidBrush(Color.getRed()), (float) margin, (float) margin);
             graphics.endUpdate();
-            return TextMeasurement.getContentBounds(buffer, Color.getTransparent());
+            return TextMeasurement.getContentBounds(buffer, Color.getTransparent(), margin, imageWidth, imageHeight);
 
         } finally {
             buffer.close();
